Picking a photo from the gallery decodes it at full resolution every time, even when the result is later cropped and scaled down to a small fixed size. A modern camera photo decodes into tens of megabytes of pixels, so this can run out of memory on weaker devices. Callers should be able to cap the decoded size with setMaxDecodeSize, so large images are reduced while they are read. If no limit is set, the behaviour must stay exactly as it is today. A bad image should still give the existing read-failure message.

Today onActivityResult opens the picked URI through the content resolver and calls BitmapFactory.decodeStream(in) with no options. A comment states it directly: the image is decoded at full size, without downsampling and with no options. The full bitmap is then optionally cropped and scaled, compressed to JPEG at quality 90 and written to destFile.

The problem is memory. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB before crop() runs. Yet the only caller configures setConf(1027, 648, 1027, 648) with crop enabled, so almost all of those pixels are thrown away by the scale to 1027×648. The big decode gains nothing and is the step most likely to throw an OutOfMemoryError.

I want an opt-in limit on the longer side of the decoded image, set through setMaxDecodeSize. It is stored in a new field, maxDecodeSize, which defaults to 0. Zero or a negative value means no limit. Making it opt-in keeps every existing caller's output byte for byte the same. I could derive the limit automatically from outputX and outputY, but that has two problems. It would quietly change the pixels the current caller gets. It also does nothing when crop is false or when the outputs are 0, and those are exactly the cases where a full-size image is written out. An explicit setting also covers the non-crop path.

The usual way to decode smaller is BitmapFactory.Options.inSampleSize, whose value the caller has to work out from the image's bounds. So when a limit is set, a new private helper, sampleSizeFor(Uri), opens the URI once with inJustDecodeBounds. That pass reads only outWidth and outHeight. The helper then doubles the sample from 1 until the rounded-up result, (longer + sample - 1) / sample, is no greater than maxDecodeSize. I use powers of two because the decoder may round other values down, and I round up because some decoders produce the ceiling of the divided size. The second, real decode then passes these options. The stream has to be opened twice because a content-resolver stream cannot be rewound reliably. I close the first stream in a finally block, the same way the existing decode does.

When no limit is set, I pass null options to decodeStream(in, null, options). This is the same call that decodeStream(in) makes, so the unlimited path does not even build an Options object, and its behaviour is unchanged.

Take a 4000×3000 image with setMaxDecodeSize(2048). The longer side is 4000. A sample of 1 gives 4000, above 2048. A sample of 2 gives 2000, which passes. The decode is therefore about 2000×1500, roughly 12 MB instead of 48 MB. With the caller's 1027:648 aspect, centerCrop then probably cuts about 2000×1262, and createScaledBitmap still produces 1027×648. Under the present code the same photo is decoded at 4000×3000 and ends at the same 1027×648. Now take an 800×600 image with the same limit. The check 800 > 2048 fails at once, the sample stays 1, and nothing changes.

A limit can be set smaller than the outputs, for example setMaxDecodeSize(512) with an output of 1027×648. The crop is then scaled up and comes out blurrier. I will note on the setter that the limit should be at least the longer output side. I will not clamp it silently, because that would make the setting harder to reason about.

If the bounds pass cannot read the image, outWidth and outHeight are -1. The rounded-up size is then -1 at a sample of 1, which does not exceed any positive limit, so the sample stays 1. The full decode then returns null as it does today, and the existing "图片读取失败" message is shown. The bounds pass does not catch IOException, just like the existing decode path, so a failing open still propagates to the caller of onActivityResult.

Like setConf, this setting is not restored by recovery. The caller creates a fresh ImageAgentV2 and calls setConf again after recreation, and it would need to call setMaxDecodeSize there too. I will update the header comment to say that both setters must come before the result is handled. It will also say that the image is downsampled by a power of two when a limit is set. The inline comment about decoding at full size becomes false, so I will rewrite it as well. The only new import is android.net.Uri, for the helper's parameter.

A test should pin down three things. With the default limit, the decoded bitmap has the source's full dimensions. A 4000×3000 source with a limit of 2048 decodes with a longer side of at most 2048, giving about 2000×1500. A source already under the limit decodes at its own size. The JPEG written to destFile and the listener callback should stay unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through ACTION_PICK from a support fragment. In onActivityResult it
- * decodes the image, optionally center-crops it to aspectX:aspectY and scales it to
- * outputX×outputY, then writes it as JPEG quality 90 to the target file and passes that file to
- * the listener. setConf has to come before the result is handled. recovery restores the host, crop
+ * decodes the image, downsampled by a power of two when a maximum decode size is set, optionally
+ * center-crops it to aspectX:aspectY and scales it to outputX×outputY, then writes it as JPEG
+ * quality 90 to the target file and passes that file to the listener. setConf and
+ * setMaxDecodeSize have to come before the result is handled. recovery restores the host, crop
  * flag, file and listener after recreation.
  */
 package cn.com.selmelin.android.widget.camera;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import cn.com.selmelin.android.app.util.MsgBuilder;
@@ -33,6 +35,10 @@
 	 */
 	private int outputX = 0;
 	private int outputY = 0;
+	/**
+	 * 解码时图片长边的上限，0表示按原尺寸解码
+	 */
+	private int maxDecodeSize = 0;
 	private Activity context;
 	private boolean crop;
 	private File destFile;
@@ -43,6 +49,14 @@
 		this.aspectY = aspectY;
 		this.outputX = outputX;
 		this.outputY = outputY;
+	}
+
+	/**
+	 * 限制解码后图片长边的像素数，避免大图占用过多内存；0或负数表示不限制。
+	 * 取值应不小于输出尺寸的长边，否则裁剪结果会被放大而变得模糊。
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	public void startImage(Fragment fragment, boolean crop, File destFile, OnImageCapture listener) {
@@ -69,11 +83,17 @@
 		if (requestCode != ACTION_IMAGE_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		BitmapFactory.Options options = null;
+		if (maxDecodeSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(data.getData());
+		}
 		InputStream in = context.getContentResolver().openInputStream(data.getData());
 		Bitmap bitmap;
 		try {
-			// Decoded at full size without downsampling, using no options.
-			bitmap = BitmapFactory.decodeStream(in);
+			// Decoded with a power-of-two sample size when a maximum decode size is set, otherwise
+			// at full size using no options.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -95,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * 先只读取图片尺寸，再求出使长边不超过maxDecodeSize的最小2的幂采样率
+	 */
+	private int sampleSizeFor(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		// outWidth/outHeight are -1 when the bounds cannot be read; the sample then stays 1 and
+		// the full decode reports the failure as before.
+		while ((longer + sample - 1) / sample > maxDecodeSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private Bitmap crop(Bitmap src) {
 		// For example, aspect 3:2 on a 1000x1000 image gives ratio 1.5 and a crop of 1000x667.
 		Bitmap cut = CameraV3Activity.centerCrop(src, (float) aspectX / aspectY);
